The favourites screen loses its place. Suppose someone opens the third category and then leaves. They might navigate away and come back, or rotate the device, or have the process recreated. In every case the view is rebuilt and the pager starts again on the first category.

The screen also ignores its own visibility. When it is hidden inside the outer navigation, the selected category page is still told it is visible. Pages that load lazily therefore cannot tell when they are actually on screen.

The screen should reopen on the category the user last had open. It should also pass its visibility on to the page being shown.

Today `onCreateView` inflates the layout, calls `initView` and `initData`, and returns the view. Nothing in that path reads `savedInstanceState`. Nothing anywhere records which tab was selected. `initFragments` builds one page per entry of `title`, wires `MyPagerAdapter`, sets the page margin and binds `tabs` to the pager. After that the pager sits at its default item. The result is that every rebuild of the view lands on index 0, "商铺".

Rebuilds are common for this screen. It lives inside a larger navigation structure. When it goes onto a back stack or is swapped out, its view is destroyed and later recreated through `onCreateView`. After a rotation or process death the whole fragment comes back from a bundle that this class never writes to. Here is a concrete case. The user is on the "办公" tab, index 2, and rotates the device. The pager comes back at 0 and the tab strip highlights "商铺". With the change, the saved index 2 is restored and the pager opens on "办公".

Two kinds of memory are needed. The first is an instance field that outlives the view. When the fragment instance stays alive but its view is torn down, as on the back stack, `onDestroyView` can copy the pager's current item into that field. The next `onCreateView` then reuses it. The second is the bundle, for the case where the instance itself is recreated. `onSaveInstanceState` writes the index under a key of its own, and `onCreateView` reads it back when the bundle is present. The index is a plain int stored only in the fragment's own saved state. No server or persisted data depends on it.

Another option would be to listen for page changes and keep the field updated continuously. That would mean hooking a page-change listener through the tab strip or the pager. Those APIs belong to the custom views, and this class does not call them yet. Asking the pager for `getCurrentItem()` at the moments that matter is enough. `LazyViewPage` already accepts `setOffscreenPageLimit` and `setPageMargin`, so it is probably a `ViewPager` subclass and should offer `getCurrentItem` and `setCurrentItem(int, boolean)` as well. That still needs confirming. I keep the read in one small helper. It returns the pager's item while a view exists and falls back to the stored field otherwise.

Once the view is gone, I clear `viewPager` in `onDestroyView`. There are two reasons. First, a later `onSaveInstanceState` from the back stack then correctly falls back to the field instead of reading a detached view. Second, the visibility propagation described below can use that null as its signal that there is no page to talk to.

Restoring happens after `initData`. At that point `initFragments` has built the adapter and bound the tab strip. I call `setCurrentItem` with smooth scrolling off, because a restored screen should simply appear on the right tab without animating across. `MyPagerAdapter` receives the pager in its constructor, so it probably attaches itself there. The tab strip is probably bound before the jump, so it should pick up the selected index from the pager. Both points are worth checking on a device.

The stored index has to be clamped. `title` is a field array, and a bundle from an older build could in principle hold an index that no longer exists. Anything below 0 or at or above `title.length` falls back to 0. For example, a stored 5 with four titles opens "商铺". A stored 3 stays on "住宿", the last valid page.

The second gap is `setUserVisibleHint`, which currently only calls `super`. This fragment is itself a page of an outer pager, while its children are pages of an inner pager. The inner adapter gives the primary child a visible hint of true and never revisits that hint when the outer pager moves away. The child sitting on the selected category therefore believes it is visible even while the whole favourites screen is off screen. When the user returns, nothing tells it anything new. A page such as `DocManagerFragment` may load its list lazily based on that hint. It can neither defer work while hidden nor reload when shown again.

To fix that, the override forwards the flag to the fragment at the pager's current index, and only to that one. The other children already hold false from the adapter. Forwarding true to them would wrongly mark off-screen pages as visible. The framework can call the hint before `onCreateView`, when `fragments` and `viewPager` are still null, or after the view is destroyed. In both cases the lookup returns null and nothing is forwarded. The lookup also checks the index against `fragments.size()` rather than trusting it.

One caveat is probable rather than certain. After a recreation, the child fragment manager may reattach its own restored instances, and the freshly built list entries might then not be the attached ones. Setting a hint on a detached fragment is harmless, so the worst case is that the forwarded flag has no effect. That is no worse than today.

The file's header comment describes the order of work in `onCreateView`, so I extend it to say that the last shown category is brought back after the pages are bound. The comment on `title` already ties array order to the page ids "0i" through "3i". Restoring by index keeps that mapping untouched, since the id a page gets still depends only on its position. `handleCallBack`, the colours, the text size and the page margin stay exactly as they are.

A test should pin down several behaviours. Saving state while on index 2 and recreating should put the pager on 2. Destroying and recreating only the view should keep the index without any bundle. A stored index outside 0..3 should yield 0. Calling `setUserVisibleHint(false)` on a built screen should leave the current child with a false hint, while the other children keep false. Calling it with true afterwards should flip only the current child back to true. Calling it before the view exists must not throw.

@@ -2,7 +2,9 @@
  * Builds the favourites screen: a title bar with its side icons hidden, above a tab strip and a
  * pager that holds one DocManagerFragment per category title. onCreateView inflates the layout and
  * finds the views. It then styles the tabs and creates the pages, and the tab strip is bound to
- * the pager only after the adapter has been built.
+ * the pager only after the adapter has been built. Finally the category shown last is selected
+ * again, whether the view was only rebuilt or the fragment was restored from saved state, and the
+ * fragment's visibility is handed on to the page that is currently shown.
  */
 package com.tallevo.client.fragment;
 
@@ -33,6 +35,12 @@
 	 * the fourth title.
 	 */
 	private String[] title = { "商铺", "仓库", "办公", "住宿" };
+	private static final String KEY_CURRENT_PAGE = "collection_current_page";
+	/**
+	 * Index into title of the page shown last; kept while the view is destroyed and saved with
+	 * the instance state so the screen reopens on the same category.
+	 */
+	private int currentPage = 0;
 	private ArrayList<Fragment> fragments;
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
@@ -41,8 +49,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.collection_fragment, container,false);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
 		initView(view);
 		initData();
+		restoreCurrentPage();
 		return view;
 	}
 	
@@ -92,6 +104,45 @@
 		tabs.setViewPager(viewPager);
 	}
 	
+	private void restoreCurrentPage() {
+		// A stored index that no longer matches a title falls back to the first page.
+		if (currentPage < 0 || currentPage >= title.length) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+	}
+	
+	private int getShownPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentPage;
+	}
+	
+	private Fragment getShownFragment() {
+		if (viewPager == null || fragments == null) {
+			return null;
+		}
+		int index = viewPager.getCurrentItem();
+		if (index < 0 || index >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(index);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, getShownPage());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		currentPage = getShownPage();
+		viewPager = null;
+		super.onDestroyView();
+	}
+	
 	@Override
 	public void handleCallBack(Message msg) {
 		
@@ -100,6 +151,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Only the shown page follows this fragment; the adapter keeps the other pages hidden.
+		Fragment page = getShownFragment();
+		if (page != null) {
+			page.setUserVisibleHint(isVisibleToUser);
+		}
 	
 	}
 
